The saved-login list and the "last user" pre-filled on the login screen are both chosen by whichever row an unordered `select * from userlogin` happens to return last. SQL gives no order without one being asked for, so which account counts as the most recent, and how the list is ordered, depends on how SQLite scans the table. Both lookups should follow the order in which logins were saved: the newest login first in the list and as the last user. This ordering should be stated in the query rather than assumed.

Today `getLastUser` runs `select * from  userlogin` and takes the row it reaches with `moveToLast`. `getAllUsers` runs `select * from userlogin`, reads the row at `moveToLast` first, and then walks backwards with `moveToPrevious`. The comments say so themselves: there is no ORDER BY, so "last" is simply the final row the query returns, and the list is in reverse query order. Neither method says what order the query is in. Both take "newest" to mean "whatever SQLite hands back at the end".

The login screen relies on this. It deletes any earlier row for the username and then inserts a fresh one, so the meaning intended for "last" is "most recently inserted". A plain table scan usually returns rows in rowid order, which is why this works in practice. But that is behaviour of the query planner, not a guarantee of SQL. A later index, a schema change in the helper, or a different plan could change the order quietly. The account pre-filled on the login page would then change with it.

Rowid is the column that records insertion order here. A new row always gets a rowid greater than the current maximum. That also holds after a delete: if the newest row is removed and another inserted, the new row may reuse that rowid, but it is still the largest in the table. The login screen's delete-then-insert therefore always leaves the re-saved account with the highest rowid. I considered ordering by `logintime`, but it is a caller-supplied string of unknown format, and the tests store values like "2". Sorting on it could put a brand-new login behind an older one. Rowid orders rows by insertion, which is the order that `moveToLast` and `moveToPrevious` were meant to express. This depends on the table being an ordinary rowid table, which it probably is, since the helper's create statement most likely has no WITHOUT ROWID. That still has to be checked against the helper.

For `getLastUser` I ask for `order by rowid desc limit 1` and read it with `moveToFirst`. This also stops the method from pulling every saved row into a cursor just to look at the final one. The return contract stays the same: with no rows, `moveToFirst` is false and the caller still gets a `WancmsUserInfo` with unset fields. The password still goes through `decrypt`, and `logintime` is still not read there.

For `getAllUsers` the query becomes `order by rowid desc`, and the traversal switches direction: `moveToFirst` for the separately read newest row, then `moveToNext` for the older ones. I keep the existing shape on purpose. Only the first row sits inside the try/catch that swallows exceptions, while a failure on any later row still propagates. Folding everything into one loop would change which errors callers see, and that is not what this task asks for. The null return when the database is not open also stays.

Cursor edge cases line up with the old behaviour. On an empty result `moveToFirst` returns false and leaves the position at the count. The following `moveToNext` then also returns false, so the list is empty, as it is today with `moveToLast` and `moveToPrevious`. With a single row, the first block adds it and `moveToNext` finds nothing more. If the first block throws after positioning, the loop continues from row two, just as the old loop continued backwards from the last row.

As an example, suppose alice, bob and carol are inserted and get rowids 1, 2 and 3. Under the present lines, the list is carol, bob, alice and the last user is carol, but only as long as the scan returns 1, 2, 3. Under the new lines, the result is carol, bob, alice and carol by construction. If alice logs in again, her row 1 is deleted and a new row 4 is inserted. The new queries then give alice, carol, bob, with alice as the last user, whatever plan SQLite picks.

The comments in both methods and the Javadoc on `getAllUsers` describe the old reverse-scan behaviour, so they need to say newest-first by rowid instead. A test should insert three users and check that `getAllUsers` lists them newest first and that `getLastUser` returns the third. It should then delete and re-insert the first user and check that this user moves to the front of the list and becomes the last user. The existing checks on `hasUser`, `deleteUser` and the list size should still pass unchanged.

@@ -60,9 +60,10 @@
         WancmsUserInfo user=new WancmsUserInfo();
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         if (database.isOpen()) {
-            Cursor cursor = database.rawQuery("select * from  userlogin", null);
-            // There is no ORDER BY, so "last" is simply the final row the query returns.
-            if (cursor.moveToLast()) {
+            // Rows are inserted in login order, so the highest rowid is the most recent login;
+            // asking SQLite for it directly does not depend on the order of an unordered scan.
+            Cursor cursor = database.rawQuery("select * from userlogin order by rowid desc limit 1", null);
+            if (cursor.moveToFirst()) {
                 String username = cursor.getString(cursor.getColumnIndex("username"));
                 // decrypt gives null for a missing or unreadable password, so the user can have a
                 // username and a null password.
@@ -96,19 +97,20 @@
     }
 
     /**
-     * Returns rows in reverse query order, last row first. Returns null, not an empty list, when
-     * the database is not open.
+     * Returns rows newest first, in descending rowid order, so the most recently inserted login
+     * comes first. Returns null, not an empty list, when the database is not open.
      */
     public List<WancmsUserInfo> getAllUsers() {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         List<WancmsUserInfo> datas = null;
         if (database.isOpen()) {
-            Cursor cursor = database.rawQuery("select * from userlogin", null);
+            Cursor cursor = database.rawQuery("select * from userlogin order by rowid desc", null);
             datas = new ArrayList<>();
             try {
-                // The last row is read on its own first; moveToPrevious then walks back from it.
-                // With 3 rows, the list order is rows 3, 2, 1.
-                if (cursor.moveToLast()) {
+                // The query already returns the newest row first; it is read on its own, and
+                // moveToNext then walks on to older rows. With rowids 1, 2, 3 the list order is
+                // 3, 2, 1.
+                if (cursor.moveToFirst()) {
                     WancmsUserInfo user=new WancmsUserInfo();
                     String username = cursor.getString(cursor.getColumnIndex("username"));
                     String password = decrypt(cursor.getString(cursor.getColumnIndex("password")));
@@ -120,7 +122,7 @@
                 }
             } catch (Exception e) {
             }
-            while (cursor.moveToPrevious()) {
+            while (cursor.moveToNext()) {
                 WancmsUserInfo user=new WancmsUserInfo();
                 String username = cursor.getString(cursor.getColumnIndex("username"));
                 String password = decrypt(cursor.getString(cursor.getColumnIndex("password")));
